Six items in the settings click handler open another screen of the app: feedback (20), the four policy pages (19, 18, 2019, 2018) and about (16). Each one builds and starts its own intent by hand, and the four policy items are near-identical copies. A change to how these screens are opened has to be repeated in every copy, and a mismatched title and URL is hard to spot. Opening a screen should be written once, and each item should state only what is specific to it. Users must see no difference: the same screens, extras and analytics events.

The handler answers a click on item 20, 19, 18, 2019, 2018 or 16 by opening another activity. In every case the code creates an Intent for a target class, puts zero, two or four extras on it and passes it to activity.startActivity. Those steps are the same for all six items. Only the target class and the extras vary, yet each branch spells out the whole sequence for itself.

The policy items show the cost most clearly. Items 19, 18, 2019 and 2018 all target PolicyActivity and all fill the keys "title" and "url" from string resources. The comment above item 19 already says that they differ only in the resource pair and the analytics label. The code does not express that: a reader has to compare four blocks to confirm it, and the two meaningful resource names sit among lines that carry no information.

This repetition is a maintenance risk rather than a present malfunction. If PolicyActivity ever needs a third extra, four places must change together, and missing one would leave a single page behaving differently. A fifth policy page would probably start as another copy, where it is easy to replace the title resource and forget the URL resource. The compiler would accept that, because both are plain string resources.

I want two layers. The lower one, openScreen, takes the target class and an optional block that runs with the Intent as receiver. It builds the intent, runs the block and starts the activity. The upper one, openPolicyPage, takes the two resource ids and calls openScreen with PolicyActivity and the two extras. With this split, the keys "title" and "url" appear once, and so does the call to startActivity for these six items.

A single helper for the policy pages alone would remove most of the duplicated lines, but items 20 and 16 would still assemble their intents by hand. They follow the same pattern, so leaving them out would keep two styles in one when. Going the other way, a table from item id to title, URL and label would move the policy items out of the when that dispatches all the others. I prefer to keep every id visible as a branch.

I also considered passing the extras as a map or as key and value pairs. That would suit the policy strings, but the feedback extras are less certain: feedbackErrorToggle is probably a Boolean, while the other three are probably strings. A map would erase those types, and the helper would then have to choose a putExtra overload at run time. With a block on Intent, each putExtra call still resolves its overload at compile time from the same property type as today, so the receiving screen gets the same kind of extra.

Items 20 and 16 currently create an empty Intent and then call setClass, whereas the policy items use the constructor that takes a context and a class. Both forms set the same explicit component, and neither sets an action or data. Using the constructor in openScreen therefore gives items 20 and 16 an equivalent intent. No flags are set in any of the six branches, and openScreen sets none either, so the way the screens are launched stays as it is.

The feedback branch calls DialogFactory.getApp(activity).appConfig four times, once for each extra. Inside the new block I read it once into a local and take the four properties from that. This is shorter, and it also means that all four extras come from one config object even if appConfig were replaced between two reads. The key names feedbackErrorToggle, feedbackUrl, feedbackUrlId and feedbackUrlKey must stay exactly as they are, because FeedbackActivity presumably reads its extras by those names.

Analytics stays in the branches. Items 20, 19, 18, 2019 and 2018 each send a setting_click event before they open anything, while item 16 sends none, as the comment above it says. If openScreen logged the event, it would need an optional label just to leave item 16 out, and it would then do two jobs. With the MobclickAgent call left as the first statement of each branch, the event still goes out before the intent is built.

Take a click on item 2019. Today the branch logs the label "SDK共享清单", builds an intent for PolicyActivity, and sets "title" to the text of setting_item_setting_sdk_agree_title and "url" to the text of setting_item_setting_sdk_agree_url before starting it. Under the new code the same event is logged first, and openPolicyPage receives those two resource ids. It resolves both through activity.getString, puts them under the same two keys and starts the same activity. The user lands on the same page.

Item 16 is the smallest case. Today it makes an intent for AboutActivity with no extras and starts it. With openScreen(AboutActivity::class.java) the block falls back to its empty default, so the intent again carries no extras and only the component is set. Item 20 is the largest case: its intent carries the same four keys with the same four config values, and it is started only after all of them have been put on it.

One danger in openPolicyPage is that both parameters are Int, so swapped arguments would compile and show a URL as the title. I name both arguments at each of the four calls, which puts titleRes beside a resource ending in _title and urlRes beside one ending in _url. Failures surface as they do now: none of the six branches catches anything, and neither helper does, so an exception from getString or startActivity still reaches the caller.

Both helpers are private, and the constructor and the signature of invoke stay as they are. SettingActivity observes viewModel.data with a SettingClickHandler of type 0 and passes its invoke as a function reference, and that keeps compiling and receives the same ids. No new import is needed, since Intent and the three activity classes are already used here. The comments above items 20, 19 and 16 describe what each item opens, and they remain true.

A test should pin down the intents rather than the helpers. For each of the ids 19, 18, 2019 and 2018 it would invoke a type 0 handler and check that exactly one activity is started, that its component is PolicyActivity, and that "title" and "url" equal the texts of the matching resource pair. For item 20 it would check the four extras against a config with distinct values, including the type of feedbackErrorToggle. For item 16 it would check that AboutActivity is started without extras.

@@ -31,6 +31,26 @@
  */
 class SettingClickHandler(private val type: Int, private val activity: SettingActivity) :
     Function1<Any?, Unit> {
+
+    /**
+     * Starts [screen] from the settings activity. [fill] puts the extras that the screen needs on
+     * the intent, and runs before the activity is started.
+     */
+    private fun openScreen(screen: Class<*>, fill: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, screen)
+        intent.fill()
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens PolicyActivity with its title and page URL read from the two given string resources.
+     */
+    private fun openPolicyPage(titleRes: Int, urlRes: Int) {
+        openScreen(PolicyActivity::class.java) {
+            putExtra("title", activity.getString(titleRes))
+            putExtra("url", activity.getString(urlRes))
+        }
+    }
 
     override operator fun invoke(data: Any?) {
         when (type) {
@@ -56,25 +76,13 @@
                     // app-wide config as extras under matching key names.
                     20 -> {
                         MobclickAgent.onEventObject(activity, "setting_click", mapOf("setting_click" to "意见反馈"))
-                        val intent = Intent()
-                        intent.setClass(activity, FeedbackActivity::class.java)
-                        intent.putExtra(
-                            "feedbackErrorToggle",
-                            DialogFactory.getApp(activity).appConfig.feedbackErrorToggle
-                        )
-                        intent.putExtra(
-                            "feedbackUrl",
-                            DialogFactory.getApp(activity).appConfig.feedbackUrl
-                        )
-                        intent.putExtra(
-                            "feedbackUrlId",
-                            DialogFactory.getApp(activity).appConfig.feedbackUrlId
-                        )
-                        intent.putExtra(
-                            "feedbackUrlKey",
-                            DialogFactory.getApp(activity).appConfig.feedbackUrlKey
-                        )
-                        activity.startActivity(intent)
+                        openScreen(FeedbackActivity::class.java) {
+                            val config = DialogFactory.getApp(activity).appConfig
+                            putExtra("feedbackErrorToggle", config.feedbackErrorToggle)
+                            putExtra("feedbackUrl", config.feedbackUrl)
+                            putExtra("feedbackUrlId", config.feedbackUrlId)
+                            putExtra("feedbackUrlKey", config.feedbackUrlKey)
+                        }
                     }
 
                     // Items 19, 18, 2019 and 2018 all open PolicyActivity with a title and a URL
@@ -82,67 +90,34 @@
                     // which analytics label they use.
                     19 -> {
                         MobclickAgent.onEventObject(activity, "setting_click", mapOf("setting_click" to "用户协议"))
-                        val intent = Intent(
-                            activity,
-                            PolicyActivity::class.java
-                        )
-                        intent.putExtra("title", activity.getString(R.string.setting_item_setting_user_agree_title))
-                        intent.putExtra(
-                            "url",
-                            activity.getString(R.string.setting_item_setting_user_agree_url)
-                        )
-                        activity.startActivity(intent)
+                        openPolicyPage(
+                            titleRes = R.string.setting_item_setting_user_agree_title,
+                            urlRes = R.string.setting_item_setting_user_agree_url
+                        )
                     }
 
                     18 -> {
                         MobclickAgent.onEventObject(activity, "setting_click", mapOf("setting_click" to "隐私政策"))
-                        val intent = Intent(
-                            activity,
-                            PolicyActivity::class.java
-                        )
-                        intent.putExtra(
-                            "title",
-                            activity.getString(R.string.setting_item_setting_security_agree_title)
-                        )
-                        intent.putExtra(
-                            "url",
-                            activity.getString(R.string.setting_item_setting_security_agree_url)
-                        )
-                        activity.startActivity(intent)
+                        openPolicyPage(
+                            titleRes = R.string.setting_item_setting_security_agree_title,
+                            urlRes = R.string.setting_item_setting_security_agree_url
+                        )
                     }
 
                     2019 -> {
                         MobclickAgent.onEventObject(activity, "setting_click", mapOf("setting_click" to "SDK共享清单"))
-                        val intent = Intent(
-                            activity,
-                            PolicyActivity::class.java
-                        )
-                        intent.putExtra(
-                            "title",
-                            activity.getString(R.string.setting_item_setting_sdk_agree_title)
-                        )
-                        intent.putExtra(
-                            "url",
-                            activity.getString(R.string.setting_item_setting_sdk_agree_url)
-                        )
-                        activity.startActivity(intent)
+                        openPolicyPage(
+                            titleRes = R.string.setting_item_setting_sdk_agree_title,
+                            urlRes = R.string.setting_item_setting_sdk_agree_url
+                        )
                     }
 
                     2018 -> {
                         MobclickAgent.onEventObject(activity, "setting_click", mapOf("setting_click" to "个人信息清单"))
-                        val intent = Intent(
-                            activity,
-                            PolicyActivity::class.java
-                        )
-                        intent.putExtra(
-                            "title",
-                            activity.getString(R.string.setting_item_setting_personal_agree_title)
-                        )
-                        intent.putExtra(
-                            "url",
-                            activity.getString(R.string.setting_item_setting_personal_agree_url)
-                        )
-                        activity.startActivity(intent)
+                        openPolicyPage(
+                            titleRes = R.string.setting_item_setting_personal_agree_title,
+                            urlRes = R.string.setting_item_setting_personal_agree_url
+                        )
                     }
 
                     // Flips from_zero the same way as format_time, with an unset state counting as
@@ -213,9 +188,7 @@
 
                     // Opens the about screen; like item 36, this item logs no analytics event.
                     16 -> {
-                        val intent = Intent()
-                        intent.setClass(activity, AboutActivity::class.java)
-                        activity.startActivity(intent)
+                        openScreen(AboutActivity::class.java)
                     }
 
                     // Opens the store's subscription management page, pinned to the Play Store
